The logs of the event RSVP presenter are thin and in one case wrong. If the view is gone when an acceptance comes back, the log blames a missing default building although the RSVP went through. Failed clicks do not say which event they concern, cancelled work looks like a real error, and several odd outcomes leave no trace: a bound view of the wrong type, an acceptance without data, user info ending in error or without a uuid, skipped or incomplete localization. Make the logs truthful and specific, without logging the user's uuid or changing what the view receives.

The worst problem sits in handleRsvpConfirmClick. The acceptance call and the view update both live inside a let on the default building uuid, and the elvis operator after that let throws IllegalStateException. The value of the let is the value of inMain, which is the value of the last safe call on view. With no view that value is null, so the throw fires even though the building uuid was there and acceptAttendance returned normally. The comment above it admits as much: a missing building uuid and a missing view end in the same branch.

Take an event "e-42", a default building "b-1" and a user who dismisses the sheet while the request runs. Today the attendance is accepted, the view calls do nothing, the elvis throws, and the log holds an error reading "Unable to accept attendance" with an exception that says there is no default building uuid. Both statements are false. Whoever reads that goes hunting for a building configuration fault that does not exist. Afterwards the same input gives one info line, "No view bound, dropped confirmation of event e-42", and no error at all.

The cure is to tie the throw to the only thing it describes. I read the uuid into defaultBuildingUid with the elvis directly behind it, and let the acceptance and the view update follow as plain statements. A null uuid still throws the same exception with the same text and still reaches the catch. I could keep the nesting and finish the let with a non-null value, but that hides the reason in a trick the next reader may undo. The only behavioural difference is that a missing view no longer enters the catch, where the sole remaining action was a hideLoading on that same missing view.

Next is the question of which event a line belongs to. Both click handlers log a fixed sentence, so two failures in a row cannot be told apart. The event uuid is already a parameter, and the bottom sheet only calls these handlers when it has one, so including it costs nothing. The existing sentences stay as the beginning of the new ones: "Unable to cancel attendance" becomes "Unable to cancel attendance for event e-42", and a text search for the old wording still finds it. Anything that groups reports by the exact message would see separate messages per event, which has to be checked against whatever tree is planted in release builds.

All three catch blocks take Throwable, so they also catch CancellationException. If the coroutine scope is cancelled while a request is suspended, which is probably an ordinary event in an app like this, the log reports an error with a stack trace for something nobody did wrong. I want that at debug level. I do not rethrow it or return early, because that would alter control flow, and this work is about diagnostics. The handlers still go on to the same hideLoading attempt as now.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, and a timeout around a repository call is a true failure from the user's side. So the check excludes it explicitly, and a timeout keeps its error level and its stack trace. Since three places need the same decision, it goes into one private function, logFailure, which takes the exception and a short description of the action.

Results that find no view are the second repeated case. The cancel path, the confirm path and the localization callback all use safe calls on view, and none of them logs that a result was dropped when it is null. A small function, logIfViewMissing, writes an info line naming what was dropped. I choose info and not warning because closing the sheet early is legitimate; still, a confirmed RSVP whose result never reached the screen is worth being able to find. In the click handlers the check runs inside inMain, right before the view calls, so it sees the reference those calls are about to use.

bindView is the other way to end up without a view. The cast to EventRsvpContract.View is a safe one, so an object of another type leaves the field null, and from then on every update disappears. That is a wiring mistake, so it deserves a warning with the class name of the object that was passed. Throwing would be louder, but it would turn a tolerated situation into a crash, which goes beyond what is wanted. The bottom sheet binds itself, so with correct wiring the warning never appears.

For the acceptance result, the data is handed to the view even when it is null. I keep that, since the view probably copes with it, but I log a warning with the event uuid when it happens. I would like to include a status from the result too, yet the confirm handler only ever uses its data, so I stay with what is certain.

loadData treats SUCCESS and ERROR alike: it stores the uuid and starts the localization loader. The collection ends normally after an ERROR emission, so the catch never hears about it. A warning now appears when the status is ERROR or the uuid is null, with the status and whether a uuid is present. An ERROR emission with data gives "User info ended with status ERROR, uuid present: true", where today nothing is written. I deliberately do not print the uuid itself, because it identifies a person and the yes or no is enough to diagnose the problem. Emissions with other statuses stay silent, as they only mark progress.

loadLocalization has two quiet gaps. A null key list skips the request, and a response that lacks some of the keys goes to the view as if it were complete. Suppose the keys are "rsvp_title" and "rsvp_confirm" and only the first comes back. At present the view gets a map with one entry and the log says nothing. With the change the view gets the same map, and the log says "No localized values for keys: [rsvp_confirm]". Turning the let into an early return makes room for the null warning without deeper nesting. An empty list still goes to the provider and yields no missing keys, so it adds no noise.

Tests can plant a recording Timber tree and fake the repositories. The most valuable one confirms with a valid building and no bound view and expects no error entry, one info entry with the event uuid, and exactly one call to acceptAttendance. Its counterpart uses a null building uuid and expects the error entry with the IllegalStateException, hideLoading on the view, and no acceptance call.

Further cases should pin that a CancellationException from cancelAttendance is logged at debug while a timeout or an IOException stays an error, that a view of the wrong type gives one warning, and that the user's uuid appears in no message after an ERROR emission that carries data. It is also worth asserting the view calls on the confirm path, hideLoading followed by setSuccessConfirm, because that is the block whose structure moves. The comment at the top of the class says late results are dropped and failures only logged; it needs to mention that the drops are logged and that cancellation has its own level.

@@ -2,8 +2,9 @@
  * Runs an event RSVP screen. Confirm and cancel clicks call the events repository inside a
  * launched coroutine, then switch to the main thread to update the bound view. Loading user info
  * triggers a load of localized strings. The view is a nullable reference set by bindView and
- * cleared by unbindView, so results that arrive after unbinding are dropped. Each click shows
- * loading first and hides it on success and on failure, and failures are only logged.
+ * cleared by unbindView, so results that arrive after unbinding are dropped, which is logged. Each
+ * click shows loading first and hides it on success and on failure. Failures are only logged, and
+ * a cancelled coroutine is logged at debug level instead of as an error.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -21,7 +22,9 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 
 class EventRsvpPresenter @Inject constructor(
@@ -47,6 +50,9 @@
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? EventRsvpContract.View
+        if (this.view == null) {
+            Timber.w("%s is not an EventRsvpContract.View, the screen gets no updates", view.javaClass.name)
+        }
     }
 
     override fun handleRsvpCancelClick(eventUuid: String) {
@@ -55,13 +61,14 @@
             try {
                 eventsRepository.cancelAttendance(eventUuid)
                 inMain {
+                    logIfViewMissing("cancellation of event $eventUuid")
                     // On success the screen is closed, and loading is hidden in the same
                     // main-thread block.
                     view?.close()
                     view?.hideLoading()
                 }
             } catch (e: Throwable) {
-                Timber.e(e, "Unable to cancel attendance")
+                logFailure(e, "cancel attendance for event $eventUuid")
                 inMain {
                     // On failure the screen stays open and loading is hidden, with no error passed
                     // to the view.
@@ -75,18 +82,21 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // A missing building uuid or a missing view both end in the error branch
-                buildingsPublicRepository.getDefaultBuilding().uuid?.let { defaultBuildingUid ->
-                    val result = eventsRepository.acceptAttendance(defaultBuildingUid, eventUuid)
-                    // The acceptance result's data goes to the view as it is, even when it is
-                    // null.
-                    inMain {
-                        view?.hideLoading()
-                        view?.setSuccessConfirm(result.data)
-                    }
-                } ?: throw IllegalStateException("No default building uuid ")
+                // Only a missing building uuid ends in the error branch, a missing view does not
+                val defaultBuildingUid = buildingsPublicRepository.getDefaultBuilding().uuid
+                    ?: throw IllegalStateException("No default building uuid ")
+                val result = eventsRepository.acceptAttendance(defaultBuildingUid, eventUuid)
+                if (result.data == null) {
+                    Timber.w("Acceptance of event %s returned no data", eventUuid)
+                }
+                // The acceptance result's data goes to the view as it is, even when it is null.
+                inMain {
+                    logIfViewMissing("confirmation of event $eventUuid")
+                    view?.hideLoading()
+                    view?.setSuccessConfirm(result.data)
+                }
             } catch (e: Throwable) {
-                Timber.e(e, "Unable to accept attendance")
+                logFailure(e, "accept attendance for event $eventUuid")
                 inMain {
                     view?.hideLoading()
                 }
@@ -100,21 +110,36 @@
                 userInfoRepository.loadUserInfo().withDefaultProgressObserver(view).collect { userInfoResource ->
                     if (userInfoResource.status == Status.SUCCESS || userInfoResource.status == Status.ERROR) {
                         userUuid = userInfoResource.data?.uuid
+                        if (userInfoResource.status == Status.ERROR || userUuid == null) {
+                            // The uuid identifies a person, so only its presence is logged.
+                            Timber.w(
+                                "User info ended with status %s, uuid present: %b",
+                                userInfoResource.status,
+                                userUuid != null,
+                            )
+                        }
                         inMain { LocalizationLoader(this@EventRsvpPresenter).load() }
                     }
                 }
             } catch (e: Throwable) {
-                Timber.e(e, "Unable to load user info")
+                logFailure(e, "load user info")
             }
         }
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        // A null key list skips the request, so the view gets no strings.
-        keys?.let {
-            localizationProvider.getValues(it) { localizedValues ->
-                view?.setLocalization(localizedValues)
+        if (keys == null) {
+            // A null key list skips the request, so the view gets no strings.
+            Timber.w("Localization skipped, no key list given")
+            return
+        }
+        localizationProvider.getValues(keys) { localizedValues ->
+            val missingKeys = keys.filterNot { key -> localizedValues.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("No localized values for keys: %s", missingKeys)
             }
+            logIfViewMissing("localized strings")
+            view?.setLocalization(localizedValues)
         }
     }
 
@@ -131,4 +156,25 @@
     override fun unbindView() {
         view = null
     }
+
+    /**
+     * Logs a failed action as an error. Plain cancellation is no failure and goes to debug level,
+     * while a timeout, which is a cancellation by type, still counts as an error.
+     */
+    private fun logFailure(error: Throwable, action: String) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d("Cancelled while trying to %s", action)
+        } else {
+            Timber.e(error, "Unable to %s", action)
+        }
+    }
+
+    /**
+     * Leaves a trace when a result arrives while no view is bound and is therefore dropped.
+     */
+    private fun logIfViewMissing(result: String) {
+        if (view == null) {
+            Timber.i("No view bound, dropped %s", result)
+        }
+    }
 }
